The season test helpers press keys without checking that the game is where they think it is. Opening the league does not wait for the hub, and it treats the calendar as open as soon as the screen number changes, whatever the game phase. Running a day sends the "run?" confirmation without waiting for the question to appear. Starting a season only works if the main menu cursor sits at or above item 2. When a test drifts off track, keys go to the wrong screen and the failure shows up far away. Each helper should reach the screen or dialog it needs before it presses, and should fail clearly when it cannot.

These helpers drive the season through key presses: `newSeasonFromMainMenu`, `openLeague` and `simulateDay`. Each one sends a fixed sequence of keys and waits only at a few points. They all depend on the game being in a particular state when a key arrives. Where that state is not checked, a key meant for one screen reaches another. The test then fails later with a timeout or a wrong assertion that says nothing about the cause.

`waitLeagueState` is already careful. It requires `phase() == PHASE_MENU`, `screen() == LEAGUE`, the wanted state, and no dialog. `openLeague` is much looser. It presses FIRE at once, assuming the hub is up and its cursor is on tile 0. It then waits only for `screen() == LEAGUE`, with no check on the phase. So it can return while the league screen is set but the game is not yet in the menu phase. The next key, for instance the FIRE in `simulateDay`, would then land in a transition. It can also press FIRE before the hub has opened at all. I want it to wait for the hub with `waitScreen("season hub", HUB)` before pressing, and then wait for the same screen-and-phase condition that `waitLeagueState` uses.

I will move that shared condition into one small private helper, `onLeague()`, returning `phase() == PHASE_MENU && screen() == LEAGUE`. `waitLeagueState` keeps exactly the same meaning when written as `onLeague() && leagueState() == state && read(league(), "dialog") == null`, so existing callers of it see no difference. `openLeague`'s wait becomes `onLeague()`. I deliberately leave out any condition on the dialog there. Callers assert on their own that the calendar opens without a dialog, and waiting for one to close would quietly empty that check.

`simulateDay` sends two FIREs in a row: one to pick the day and one to answer "yes". Whether the second FIRE hits the question depends on the dialog already existing when the key is handled. That is probably true only because of timing. I will add `waitLeagueDialog(String what)`, a 30 s wait built the same way as `waitLeagueState`, that returns once `onLeague()` holds and the league's `dialog` is non-null. `simulateDay` then presses FIRE, waits for the question, and only then confirms. I do not tie that wait to a league state number, because which state the question is shown over is a detail I would only be guessing. The rest of `simulateDay` is unchanged: DOWN for simulate, FIRE, then wait for state 2.

`simulateDay` should also refuse to start when it is not on the calendar. If the league screen is not current in the menu phase, or a dialog is already up, the first FIRE would answer something else. In that case it throws an `AssertionError` saying the calendar is not open with no dialog up. I use `AssertionError` because it is standard Java and needs no new import. I check only screen, phase and dialog, not a specific state, so a caller that calls it after `waitLeagueState` for the results, or right after `openLeague`, still passes.

`newSeasonFromMainMenu` has two weaknesses. First, it reads `screenObject(0)`'s menu immediately. In the playoff test it runs straight after the champion page's SOFT_LEFT way back, and the main menu may not be current yet. I will start with `waitScreen("main menu", 0)`, treating screen 0 as the main menu, as the existing `screenObject(0)` read already does.

Second, it moves the cursor with `keys(DOWN, 2 - intOf(menu, "cursor"))`. With the cursor at 0 that is `keys(DOWN, 2)` and works. With the cursor at 3 it is `keys(DOWN, -1)`, a negative count that at best presses nothing. FIRE then selects item 3 instead of item 2, and the wait for the setup screen times out with only "new season setup" as a hint.

I will replace the arithmetic with a loop. It presses DOWN while the live `intOf(menu, "cursor")` is not 2, and after a fixed bound of 8 presses it throws "main menu cursor on item N, not 2". From cursor 0 the loop presses DOWN twice and stops, the same as today. From cursor 3 it keeps pressing DOWN. If the menu wraps it reaches 2. If not, the test fails right there, naming the item the cursor is stuck on, instead of entering the wrong screen.

I considered pressing UP when the cursor is past 2. The file has never used an UP key, and the loop plus the bound covers the case without depending on it. The loop reads the cursor after each key. That relies on a key press being handled before `key` returns, which is the same assumption the present one-shot read makes.

The doc comments on the three helpers must change to match. `openLeague` waits for the hub before pressing and for the calendar in the menu phase afterwards. `simulateDay` refuses to start off the calendar and answers "run?" only once it is asked. `newSeasonFromMainMenu` waits for the main menu and steps to item 2, which from past item 2 needs the menu to wrap.

Callers' code stays as it is. Every public helper keeps its name and signature, `waitLeagueState` behaves as before, and `waitLeagueDialog` is a new public helper. A test of this should start a season with the main menu cursor already past item 2. Under the current helper that lands on the wrong item. With the change it either reaches the setup screen or fails at the cursor with the new message. A second check should call `simulateDay` while a league dialog is still up, and expect the immediate `AssertionError` rather than a mode-menu timeout.

@@ -55,16 +55,38 @@
     public static void waitLeagueState(String what, final int state) {
         waitUntil(what, 30000, new Callable<Boolean>() {
             public Boolean call() {
-                return phase() == PHASE_MENU && screen() == LEAGUE && leagueState() == state
-                        && read(league(), "dialog") == null;
+                return onLeague() && leagueState() == state && read(league(), "dialog") == null;
             }
         });
     }
 
-    /** Main menu item 2 with no save: team (right x team), difficulty and time, rule 0 off; lands on the hub. */
+    /** Waits until a question dialog (such as "run?") is up on the league screen, whatever its state. */
+    public static void waitLeagueDialog(String what) {
+        waitUntil(what, 30000, new Callable<Boolean>() {
+            public Boolean call() {
+                return onLeague() && read(league(), "dialog") != null;
+            }
+        });
+    }
+
+    /** The league screen is current and the game is in the menu phase. */
+    private static boolean onLeague() {
+        return phase() == PHASE_MENU && screen() == LEAGUE;
+    }
+
+    /**
+     * Main menu item 2 with no save: team (right x team), difficulty and time, rule 0 off; lands on the hub.
+     * Waits for the main menu, then steps the cursor down until it is on item 2 (from past item 2 the menu must wrap).
+     */
     public static void newSeasonFromMainMenu(int team) {
+        waitScreen("main menu", 0);
         Object menu = read(screenObject(0), "menu");
-        keys(DOWN, 2 - intOf(menu, "cursor"));
+        for (int presses = 0; intOf(menu, "cursor") != 2; presses++) {
+            if (presses == 8) {
+                throw new AssertionError("main menu cursor on item " + intOf(menu, "cursor") + ", not 2");
+            }
+            key(DOWN);
+        }
         key(FIRE);
         waitScreen("new season setup", NEW_SEASON);
         keys(RIGHT, team);
@@ -78,19 +100,30 @@
         waitScreen("season hub", HUB);
     }
 
-    /** Hub tile 0 (the cursor is on it after the hub opens): the league calendar. */
+    /**
+     * Hub tile 0 (the cursor is on it after the hub opens): the league calendar.
+     * Waits for the hub before pressing, and for the calendar in the menu phase after.
+     */
     public static void openLeague() {
+        waitScreen("season hub", HUB);
         key(FIRE);
         waitUntil("league calendar", 30000, new Callable<Boolean>() {
             public Boolean call() {
-                return screen() == LEAGUE;
+                return onLeague();
             }
         });
     }
 
-    /** On the calendar: run the day under the cursor (yes), simulate the player's game; waits for the results. */
+    /**
+     * On the calendar: run the day under the cursor (yes), simulate the player's game; waits for the results.
+     * Fails at once if the calendar is not up without a dialog, and answers "run?" only once it is asked.
+     */
     public static void simulateDay() {
+        if (!onLeague() || read(league(), "dialog") != null) {
+            throw new AssertionError("simulateDay: the league calendar is not open with no dialog up");
+        }
         key(FIRE);
+        waitLeagueDialog("\"run?\" question");
         key(FIRE); // "run?" yes
         waitLeagueState("mode menu", 1);
         key(DOWN); // simulate
